In Tell-A-Friend, pressing OK with an empty phone number still shows the sending screen and tries to send. Pressing OK with an empty email To field does nothing, so OK looks broken. Both screens should stay up, keep what was typed, and show a short reminder.

In the phone prompt, the OK branch of `commandAction` takes `((TextBox) s).getString()` as it is. It switches to `STATE_SENDING`, shows "Sending SMS to ...", and starts a `SmsFriendSender`. That sender opens `"sms://" + phoneNumber`, with a "+" put in front when the number has none. For an empty entry the address is just `sms://+`, which will probably fail. The user then waits on the PLEASE WAIT form for an "SMS not sent." alert and is dropped back on the main menu, so the prompt has to be reopened. In the email form, an empty To field already blocks sending, because the `toField.getString().trim().length() > 0` check has no else. But nothing appears on screen, so OK looks dead.

Both screens already have what a reminder needs. `showScreen` puts a pending `alertMessage` in front of the displayable it is given and then clears it. Calling `showScreen` with the same TextBox or Form keeps the typed text, and `state` stays `STATE_PHONE_INPUT` or `STATE_EMAIL_FORM`, so the next OK is handled as before. I considered closing the screen and going back to the main menu with an alert. That would throw away a half-filled From field and force the user through the menu again.

For the phone prompt I put an extra `else if` in front of the current OK branch: an OK with a trimmed-empty string sets the alert and re-shows `s`. The existing send path stays as it is, and Cancel still reaches the final `else`. For the email form I add an else to the To check that sets a reminder and re-shows `f`. The comment saying an empty To field leaves the form up with nothing sent is still true. Whitespace-only input counts as empty, since both checks trim. A non-empty phone number is still sent untrimmed, exactly as today.

Examples. With the phone entry "", today the sending form appears, then an error alert over the main menu. With the change, an alert "Please enter a phone number." appears over the same prompt and no thread starts. With To "   " and From "a@b", today OK does nothing. With the change, "Please enter an email address." appears over the form, and From still holds "a@b". A test should check that the displayed screen after the alert is the same prompt or form, and that no send was attempted.

@@ -441,7 +441,13 @@
 					}
 				}
 			} else if (state == STATE_PHONE_INPUT) { // Send SMS Input Screen
-				if (c == OK_COMMAND) {
+				if (c == OK_COMMAND
+						&& ((TextBox) s).getString().trim().length() == 0) {
+					// An empty number would only open "sms://+", so the prompt stays up with a
+					// reminder in front of it and nothing is sent.
+					alertMessage = "Please enter a phone number.";
+					showScreen(s);
+				} else if (c == OK_COMMAND) {
 					String phoneNumber = ((TextBox) s).getString();
 
 					state = STATE_SENDING;
@@ -489,6 +495,10 @@
 						// showScreen puts this alert in front of the main menu.
 						alertMessage = "Sending email!";
 						showMainMenu();
+					} else {
+						// Keeps the form and what was typed, with a reminder in front of it.
+						alertMessage = "Please enter an email address.";
+						showScreen(f);
 					}
 				} else {
 					showMainMenu();
